Page layouts added through AbsPage lose the width, height, margins, weight and gravity declared on their root element, so a page written to fill the screen is sized by container defaults instead. Pages should honour those root attributes, whether the layout is cached or not.

Each place that builds a page layout calls `inflate(nId, null)`. With a null root, the inflater has no parent that can interpret the `layout_*` attributes on the outermost XML element, so it drops them and returns a view without layout params. The following `addView(view)` then makes the container invent defaults. Nothing fails; the page just ignores what its root element says.

Take a root with `match_parent` for both width and height. Under the present lines its params are null after inflation, and a horizontal LinearLayout gives it `WRAP_CONTENT` by `WRAP_CONTENT`. With the page passed as root, the same view arrives with `MATCH_PARENT` by `MATCH_PARENT`. Likewise, a root with a 16dp `layout_margin` gets no margin today and keeps 16dp afterwards.

I pass `this` as the root and false for attaching. The two-argument form with `this` would attach the view during inflation and return the page itself, so the later `addView(view)` and the `mView` assignment would both be wrong. Setting fixed `MATCH_PARENT` params in code would suit full-screen pages but still override any layout that asks for something else. The call is needed for a first load, a cleared reference, a view held by another parent, and the uncached `addNoCatchView`, which NotePage and NewwordManagePage use. A small private `inflateView` keeps those four consistent and gives the reason one home. Caching and attaching stay with the callers.

A cached view carries its params with it, and they are LinearLayout params, so they should still suit another page that picks the view up. One behaviour gets stricter: a root element with no `layout_width` or `layout_height`, directly or through a style, is tolerated today but throws once its params are really read, so the page layouts have to be checked for that. A test should load a layout with `match_parent` and a margin through both `addView(int)` and `addNoCatchView`, then assert the params on `mView` and that its parent is the page.

@@ -54,7 +54,7 @@
 		mView = null;
 		if (null == sView) {
 			// inflate a new view from xml
-			View view = main.getLayoutInflater().inflate(nId, null);
+			View view = inflateView(nId);
 
 			// put the view into hash soft cache
 			main.hashViewCache.put(nId, new SoftReference<View>(view));
@@ -68,7 +68,7 @@
 			// The reference was cleared by garbage collection, so the layout is inflated again and
 			// re-cached.
 			if (null == view) {
-				view = main.getLayoutInflater().inflate(nId, null);
+				view = inflateView(nId);
 
 				main.hashViewCache.remove(nId);
 				// put the view into hash soft cache
@@ -88,7 +88,7 @@
 			}
 
 			// the view may belong to other parent window, so inflate a new one
-			view = main.getLayoutInflater().inflate(nId, null);
+			view = inflateView(nId);
 			main.hashViewCache.remove(nId);
 			// put the view into hash soft cache
 			main.hashViewCache.put(nId, new SoftReference<View>(view));
@@ -98,9 +98,16 @@
 		}
 	}
 
+	// Inflates a layout without attaching it; callers add the view themselves.
+	// This page is passed as the root so that the layout_* attributes of the outermost xml
+	// element are read as LinearLayout params; with a null root they would be dropped.
+	private View inflateView(int nId) {
+		return main.getLayoutInflater().inflate(nId, this, false);
+	}
+
 	// add view
 	public void addNoCatchView(int nId) {
-		View view = main.getLayoutInflater().inflate(nId, null);
+		View view = inflateView(nId);
 		mView = view;
 		addView(view);
 	}
